The preferences dialog is non-modal, but the only way to push changed settings into the editor is Save, which also closes the dialog. To see how a colour, tab size or display option looks in the editor, the user has to reopen the dialog after every tweak. Add a way to apply the current settings to the editor while the dialog stays open, and enable it only when there are unsaved changes.

Today the Save handler calls savePrefs and then dialog.dispose(), so writing settings and closing are one action. savePrefs already does the whole write: it copies every control into the editor and finishes with a single editor.updateConfigAndQuery(). The dialog is opened non-modal, and that suggests the user is meant to look at the editor while it is up. Even so, nothing lets them try a value and keep adjusting. Restore Defaults only changes the controls, and Cancel discards, so none of the existing buttons fills the gap.

I want a new Apply button next to Save. It calls the same savePrefs and then setModified(false), and it leaves the dialog open. Reusing savePrefs keeps the colour string built in the same index order that loadColors reads, and keeps the single updateConfigAndQuery at the end, so Apply and Save cannot drift apart. Clearing the modified flag afterwards is correct, because once savePrefs returns the controls match what the editor holds. I could have reloaded the controls from the editor with loadPrefs after applying. That would rerun tabSpinner.setValue, which fires the spinner listener and sets the flag again, so it would still need a setModified(false) afterwards and would gain nothing. Turning Save into a non-closing button would break the current habit of Save-and-close, so that is not an option.

The Apply button has to follow the same rule as Save. It starts disabled, and it is enabled only when setModified(true) runs, through updateButtons. That means a field for the button, a second setEnabled line in updateButtons, and a fix to the comment on isModified, which today says only Save's state tracks the flag. The constructor probably calls setModified only after buildPanel has created the button panel, so updateButtons should never see a null applyBtn. This still has to be confirmed against the constructor order.

Here are the expected flows. Open the dialog, change Tab Size from 4 to 8, and both Save and Apply become enabled. Today the user's only choices are Save, which writes 8 and closes, or Cancel, which loses the change. With Apply, the editor receives tab size 8 along with the other current values, both buttons grey out, and the dialog stays up. If the user then picks a new colour through an Edit button, the chooser's OK handler calls setModified(true) and both buttons light up again. Cancel after an Apply closes the dialog and keeps whatever was already applied. It drops only the changes made since then, which fits "discard unsaved edits". Restore Defaults followed by Apply writes the nine default colours and the other defaults without closing.

A test should check three things. Apply and Save are disabled right after the dialog opens. Toggling a checkbox enables both. Pressing Apply calls the editor setters and updateConfigAndQuery once, leaves the dialog displayable, and disables both buttons again. Save should still dispose the dialog as before.

@@ -81,7 +81,11 @@
 	private JButton restoreBtn;
 	private JButton cancelBtn;
 	/**
-	 * Set only through setModified, so the Save button's enabled state always matches it.
+	 * Writes the settings to the editor like Save, but leaves the dialog open.
+	 */
+	private JButton applyBtn;
+	/**
+	 * Set only through setModified, so the Save and Apply buttons' enabled states always match it.
 	 */
 	private boolean isModified;
 	
@@ -279,6 +283,17 @@
 				dialog.dispose();
 			}});
 		panel.add(saveBtn);
+		applyBtn = new JButton("Apply");
+		// Like Save, starts disabled; only setModified(true) enables it.
+		applyBtn.setEnabled(false);
+		applyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Writes the settings to the editor but keeps the dialog open. The controls now
+				// match the editor, so the panel is no longer modified.
+				savePrefs();
+				setModified(false);
+			}});
+		panel.add(applyBtn);
 		restoreBtn = new JButton("Restore Defaults");
 		restoreBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -307,6 +322,7 @@
 	
 	private void updateButtons() {
 		saveBtn.setEnabled(isModified);
+		applyBtn.setEnabled(isModified);
 	}
 
 
